In the car-sharing permission row, a long title or a large font size pushes the tips icon and the activation button into the selection checkbox, making them hard to read and tap. Long titles should wrap so these controls stay clear; rows whose title fits should look unchanged.

The title is linked to the parent's top, bottom and start, with a 16dp start margin, and has no link on its end side. Nothing in those constraints tells the title that the checkbox exists. The tips icon and the activation button are positioned from the title's end, so a wide title carries both of them towards the checkbox.

I want to bound the title horizontally between `parent.start` and `selRef.start` and reserve the room that the trailing controls need. That room is the 12dp gap and 16dp icon, plus a small 8dp gap before the checkbox. When `showActivation` is true, it also includes the 20dp gap and 56dp button. The width should be `Dimension.preferredWrapContent`, because a fill-type width would stretch every title and push the icon to the far right even in short rows. The bias has to be 0, since linking both sides would otherwise centre a short title between its anchors. Re-anchoring the icon and button to the checkbox instead would also prevent the overlap, but it would detach them from the title in every row.

Suppose the checkbox starts at 328dp and there is no activation button. Today a title that measures 300dp runs from 16dp to 316dp, so the icon lands at 328dp to 344dp, on top of the checkbox. With the new constraints, the title gets at most 328 - 36 - 16 = 276dp, ends no later than 292dp, and the icon ends by 320dp. With the activation button, the reserve is 112dp and the title gets at most 200dp. A 90dp title still runs from 16dp to 106dp in both cases.

The title now refers to a child that is placed after it, so the header comment about link targets needs correcting too. A layout test should pin down that a short title keeps its position, and that a long one leaves the controls clear of the checkbox with `showActivation` both on and off. It still has to be checked that `DwText` does not limit itself to one line, and that the row's height has room for a second one.

@@ -3,7 +3,7 @@
  * that opens an explanation dialog, an optional activation button, a selection checkbox and an
  * optional bottom divider. Each call to invoke writes the content tracker, resets the scope and
  * creates five references. It then attaches each child with constrainAs, either to the parent or
- * to a child placed before it. After each successful composition, a SideEffect passes the scope,
+ * to another child. After each successful composition, a SideEffect passes the scope,
  * the start and end constraint-set states and the channel to ShareCarPermissionItemSyncAction.
  */
 package com.nordarex.module_mine.ui.view
@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.ui.compose.BoxText
@@ -92,11 +93,23 @@
             textColor,
             with(scope) {
                 // Linking both top and bottom to the parent centers the title vertically, 16dp in
-                // from the start.
+                // from the start. The tips icon (12dp gap, 16dp wide) and the activation button
+                // (20dp gap, 56dp wide) follow the title's end, so their room plus an 8dp gap is
+                // kept free before the checkbox, and a title that does not fit wraps.
+                val trailingSpace = 12.dp + 16.dp + 8.dp +
+                    (if (showActivation) 20.dp + 56.dp else 0.dp)
                 Modifier.constrainAs(titleTextRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, 16.dp)
+                    // A bias of 0 keeps a short title at the start instead of centering it.
+                    linkTo(
+                        start = parent.start,
+                        end = selRef.start,
+                        startMargin = 16.dp,
+                        endMargin = trailingSpace,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             },
             textSize
